Once every circle of a round is finished, the reward dialog pops up by itself: the regular dialog about ten seconds later, and the drama dialog five seconds later when the free-video config asks for it. The host app has no way to stop this. Some screens and builds need the circle and rewards to keep working without a popup appearing on its own. Add a switch the host can set at runtime, next to the existing drama-dialog choice, that turns automatic opening off or on. Turning it off must also drop any open already pending. Tapping to open the dialog must keep working.

Today the manager has two ways to put the reward dialog on screen. One is explicit: openDialog and showDialog, which the views and the speedup screens call. The other is automatic: when the animator's end listener finds isCircleComplete true, it calls scheduleOpenDialog(10 * 1000L) for the regular dialog. For the drama dialog it calls fetchFreeVideoConfig, and applyFreeVideoConfig then calls scheduleOpenDialog(5 * 1000L) when autoDramaRedpacket is true. The posted startRunnable runs tryOpenDialog. If every listener is paused at that moment, it sets pendingStart instead of opening. resumeProgress later sees pendingStart and posts tryAutoOpen 200 ms later.

Nothing in this chain asks whether the host wants an automatic open at all. The only inputs are listener pause state and, for drama, a server config flag. A host that wants the circle and the coin claims but no unprompted popup has no setting to reach for. The manager already exposes setUseDramaDialog, which the lib initializer sets, so a sibling boolean property is the natural shape. The same initializer, or any screen, can probably set it the same way.

I add a private autoOpenEnabled field that defaults to true, so every existing caller keeps today's behaviour without knowing the field exists. Next to it go isAutoOpenEnabled and setAutoOpenEnabled. Those names are the only new public surface, and they follow the isUseDramaDialog/setUseDramaDialog pair.

The main gate belongs in scheduleOpenDialog. Both automatic paths, the 10 s regular one and the 5 s drama one, go through it. When the switch is off it returns before creating or posting startRunnable, so nothing is queued on the handler. I could instead gate at the two call sites in onAnimationEnd and applyFreeVideoConfig. That would spread the same check over two places, and a future third caller of scheduleOpenDialog could miss it. Gating inside showDialog would be wrong, because showDialog is also the explicit path used for taps and for the speedup activity's proxy call, and those must keep working.

Turning the switch off while an open is already pending is the edge case that matters most. Two things can be in flight: startRunnable posted with its delay, or pendingStart set because all listeners were paused. cancelScheduledOpen already clears both. It resets pendingStart and removes startRunnable from the handler. So the setter calls it when the value becomes false. I do not call it when the value becomes true. Re-enabling does not replay an open that was dropped. Later completions schedule as usual, and the user can still open the dialog through the view.

There is one more runnable that cancelScheduledOpen cannot reach: the lambda that resumeProgress posts to call tryAutoOpen after 200 ms. It is not startRunnable, so removeCallbacks(startRunnable) leaves it in place. If the host turns the switch off inside that 200 ms window, tryAutoOpen would still fire. So tryAutoOpen gets its own early return when the switch is off. It returns before the pause check, so it does not set pendingStart again either. tryOpenDialog gets the same early return. The setter removes startRunnable, but the setter may be called from a different thread than the handler's looper, and a runnable already dequeued would slip past removeCallbacks. With these guards, no path can reach showDialog(…, true, null, animAnchorLocation) from the automatic chain while the switch is off, and none leaves pendingStart set behind it.

Because neither try method sets pendingStart while the switch is off, the pendingStart branch in resumeProgress cannot trigger in that state. It needs no change. The 200 ms retry it posts is covered by the guard in tryAutoOpen anyway.

Take the regular dialog with roundTotal 3 and currentRound 2. When the circle ends, currentRound becomes 3 and isCircleComplete is true. Listeners get onRoundFinished(true), and today scheduleOpenDialog(10000) posts startRunnable, so ten seconds later the dialog opens with myClicked true. With the switch off, onRoundFinished(true) still goes out, and the feed ad config fetch and ad load still run. scheduleOpenDialog returns at once, though, and no dialog appears. If the user then taps the view, RoundRedPacketView probably calls into showDialog with fromMe set, and that path is unchanged. For the drama dialog with autoDramaRedpacket true, today the dialog opens after five seconds. With the switch off, applyFreeVideoConfig still runs, but the scheduleOpenDialog call it makes does nothing.

Take a second case: the switch goes off while a 10 s open is pending and all listeners happen to be paused, so pendingStart is already true. The setter's cancelScheduledOpen clears pendingStart and removes startRunnable. When a view resumes, resumeProgress finds pendingStart false and posts nothing. Today the same sequence would open the dialog 200 ms after the resume.

Several comments become false and need mending. The class header says listener pause states gate automatic opening, and it now needs to mention the host switch. The applyFreeVideoConfig javadoc says an explicit true flag opens the dialog five seconds later, which is no longer unconditional. The comment in onAnimationEnd says the regular dialog opens automatically after 10 s. The tryOpenDialog and tryAutoOpen javadocs describe only the pause check. I update each of these to say what the new lines do, and nothing more.

Left alone: the animator, round counting, reward claims, error retries, listener callbacks, the ad loading, the intent extras, and the MMKV first-skip key. The switch is in-memory only and is not persisted. A host that wants it off must set it each session, just as setUseDramaDialog is set today by the initializer.

A test should pin down a few things. First, with the default, completing the last circle posts an open after 10 s exactly as before. Second, with the switch off, completing it posts nothing and leaves pendingStart false, even when all listeners are paused. Third, switching off after a schedule removes the pending open. Fourth, switching off inside the 200 ms window after resumeProgress keeps tryAutoOpen from opening. Fifth, showDialog with fromMe true still starts the activity while the switch is off.

@@ -4,7 +4,8 @@
  * setCircleState, which picks the starting round and restarts a 0–100 ValueAnimator. Each finished
  * circle either claims a coin reward and restarts, or, once currentRound reaches roundTotal,
  * reports completion and schedules the reward dialog. Listener pause states gate both the animator
- * and automatic dialog opening, and all delayed work runs on one shared Handler. Error counters
+ * and automatic dialog opening, and a host switch can turn automatic opening off entirely; all
+ * delayed work runs on one shared Handler. Error counters
  * decide when to retry, replay a round, or reset and refetch.
  */
 package app.redpacket2;
@@ -72,6 +73,12 @@
      * retries the open once a listener is active again.
      */
     private boolean pendingStart;
+    /**
+     * Whether the reward dialog may open on its own once all rounds are complete. Defaults to true;
+     * when false, automatic opens are neither scheduled nor deferred, and only explicit
+     * openDialog/showDialog calls show the dialog.
+     */
+    private boolean autoOpenEnabled = true;
     /**
      * 每轮需要转满的圈数
      */
@@ -243,6 +250,23 @@
         this.useDramaDialog = useDramaDialog;
     }
 
+    public boolean isAutoOpenEnabled() {
+        return autoOpenEnabled;
+    }
+
+    /**
+     * Turns the automatic reward dialog on or off. Turning it off drops any open already scheduled
+     * or deferred, so nothing pops up afterwards; turning it back on does not replay a dropped
+     * open, but later completions schedule again as usual. The circle, rewards and feed ad loading
+     * are not affected.
+     */
+    public void setAutoOpenEnabled(boolean autoOpenEnabled) {
+        this.autoOpenEnabled = autoOpenEnabled;
+        if (!autoOpenEnabled) {
+            cancelScheduledOpen();
+        }
+    }
+
     /**
      * 刷新圈次
      */
@@ -305,8 +329,9 @@
 
 
     /**
-     * Only an explicit true autoDramaRedpacket under freevideoControl opens the dialog, five
-     * seconds later; a null or missing config does nothing.
+     * Only an explicit true autoDramaRedpacket under freevideoControl schedules the dialog to open
+     * five seconds later, and only while automatic opening is enabled; a null or missing config
+     * does nothing.
      */
     private void applyFreeVideoConfig(JSONObject config) {
         JSONObject control = config == null ? null : config.optJSONObject("freevideoControl");
@@ -364,7 +389,8 @@
                         Activity top = ActivityUtils.getTopActivity();
                         if (!useDramaDialog) {
                             // The regular dialog opens automatically after 10 s; the drama dialog
-                            // opens only if the free-video config enables it.
+                            // opens only if the free-video config enables it. Both are skipped
+                            // while automatic opening is turned off; showDialog still works.
                             scheduleOpenDialog(10 * 1000L);
                         } else {
                             fetchFreeVideoConfig();
@@ -411,6 +437,10 @@
     }
 
     private void scheduleOpenDialog(long delay) {
+        // With automatic opening off nothing is posted, so no open can fire later.
+        if (!autoOpenEnabled) {
+            return;
+        }
         if (startRunnable == null) {
             startRunnable = () -> tryOpenDialog();
         }
@@ -421,10 +451,14 @@
     }
 
     /**
-     * Defers instead of opening when every listener is paused; resumeProgress picks the open up
-     * later.
+     * Does nothing while automatic opening is off. Otherwise defers instead of opening when every
+     * listener is paused; resumeProgress picks the open up later.
      */
     private void tryOpenDialog() {
+        // Covers an open that was already dequeued when automatic opening was switched off.
+        if (!autoOpenEnabled) {
+            return;
+        }
         if (isAllPaused()) {
             pendingStart = true;
             return;
@@ -676,10 +710,15 @@
     }
 
     /**
-     * Uses the same pause check as tryOpenDialog, so it defers again if every listener is paused
-     * when the delay runs out.
+     * Uses the same checks as tryOpenDialog: it does nothing while automatic opening is off, and it
+     * defers again if every listener is paused when the delay runs out.
      */
     private void tryAutoOpen() {
+        // The 200 ms retry posted by resumeProgress is not startRunnable, so switching automatic
+        // opening off cannot remove it; this check stops it instead.
+        if (!autoOpenEnabled) {
+            return;
+        }
         if (isAllPaused()) {
             pendingStart = true;
             return;
